Values given to the geocoding client stay in force for every later request, and there is no way to take them back. Once a location or paging has been set, each following address search is narrowed by those old coordinates and that old page, unless the caller builds a new client. Callers should be able to drop the paging, the location, or all request conditions including the query, and then go on using the same client. Application ID, datum, listener and requests already under way must be unaffected, and callers that drop nothing must get the same URLs as today.

The client keeps its request values in fields, and the class comment says openly that values set for one request carry into the next. That is handy for repeated calls of the same kind, but it only works in one direction. A value can be replaced by another value, never withdrawn. The comment in the address search builder says that page, results, lat and lon are added only once set, and nothing among the setters ever returns them to the unset state.

The setters themselves cannot be bent into doing this. setLocation calls getLatitude on its argument straight away, so passing null ends in a NullPointerException instead of clearing anything. setPaging stores results through Integer.toString, so any int the caller passes turns into text; zero becomes "0", which is still a value to send and not an absent one. The remaining way out is to construct a fresh client, and that also means registering the listener again and probably losing the handle on whatever the old one is still loading.

The sharpest case is a client used for both request kinds. The comment in setLocation states that the coordinates feed both the lat/lon filters of search and the required parameters of reverseSearch. So a caller that looks up the address of the current position and then runs an address search has that search tied to the position, whether it wants this or not. The settings screen calls setPaging(1, 1) before its reverse lookup; had it reused that client for an address search without setting paging again, it would be held to one result.

Take a client with application ID X on which setLocation has received latitude 35.0 and longitude 135.0, setPaging has received 1 and 1, and setQuery has received "a b". Today the search URL holds query=a+b and datum=wgs, but also page=1, results=1, lat=35.0 and lon=135.0, and no call removes those four. With the new methods, calling clearPaging and clearLocation before building leaves appid=X, ei=UTF-8, query=a+b and datum=wgs, which is exactly the short form the builder's comment already gives as its example. Calling only clearLocation keeps page=1 and results=1 and drops just the coordinates.

I want two narrow methods and one broad one. Paging and location are each set as a pair, so clearPaging and clearLocation each null a pair; leaving a page without a count, or a latitude without a longitude, would be a state no setter can produce. clearConditions nulls the query and calls the other two, for a caller that wants to start a new request from nothing. Writing it in terms of the narrow methods means the pairs are defined in one place each.

I considered letting setLocation treat null as a request to clear. It would be shorter, but a null location is something an Android caller can easily get by accident when no position is known, and quietly widening a search in that case is worse than the failure it gets now. It would also leave paging unsolved, since ints have no null. Clearing automatically after each request is worse still: the carry-over is documented behaviour, and someone may well be relying on it.

Datum, application ID and listener stay out of clearConditions. The first two are there from construction and describe the client more than a single request, and the listener is the channel for answers that may still be on their way. Nulling it would swallow the result of a request the caller never asked to abandon. The clear methods do not touch running requests at all, and the comment on the broad one says so.

One consequence deserves care. Both screens keep the string from buildReverseUrl or buildSearchUrl as their key for cancelling. After a clear, building again yields a different string, so a key has to be taken before clearing and kept, not rebuilt later. The screens already store it in a field, so they fit this without alteration. Neither of them clears anything, so their URLs remain as they are.

The other consequence is that clearing can remove something a request needs. Without coordinates a reverse lookup has lost its required parameters, and without a query the address search has nothing to look up. I expect both to fail with the existing "Request parameter invalid." exception, as on a new client, though the reverse side still has to be checked. That is the honest outcome, and the new comments mention it.

Tests should compare URLs. Setting everything and then calling clearPaging should drop only page and results; clearLocation should drop only lat and lon; a clearConditions followed by setQuery should equal the URL of a new client given the same query. Further cases should check that setting a value again after a clear brings it back, that clearing a new client is harmless, and that the listener still receives an answer after clearConditions. The class comment and the builder's comment need rewording too, because "once set" stops being true when a value can be unset.

@@ -4,7 +4,8 @@
  * reverseSearch builds a URL and queues it with a fresh ResponseHolder as tag. parseResponse reads
  * the body into that holder on the background thread, and onLoaded or onError then forwards status
  * and body, or failure, to the GeoCallback on the UI thread. Fields persist between calls, so
- * values set for one request carry into the next.
+ * values set for one request carry into the next until they are replaced or dropped with
+ * clearPaging, clearLocation or clearConditions.
  */
 package jp.co.weltalin.android.ycommonwidget.common;
 
@@ -59,7 +60,7 @@
             }
             // With appId X and setQuery("a b"), the result is
             // ...geoCoder?appid=X&ei=UTF-8&query=a+b&datum=wgs; page, results, lat and lon are
-            // added only once set.
+            // added only while set, so clearPaging and clearLocation take them out again.
             String url = "http://geo.search.olp.yahooapis.jp/OpenLocalPlatform/V1/geoCoder"
                 + "?appid=" + this.appId + "&ei=UTF-8";
             if (this.query != null) {
@@ -94,6 +95,22 @@
         this.results = Integer.toString(currentCount);
     }
 
+    /**
+     * ページ指定を解除する
+     * 以降の search はページ番号と件数を送らない
+     */
+    public final void clearPaging() {
+        // Both go together, as setPaging always sets them as a pair.
+        this.page = null;
+        this.results = null;
+    }
+
+    /**
+     * 緯度・経度を設定する
+     * clearLocation を呼ぶまで search と reverseSearch の両方で使われる
+     *
+     * @param location 位置
+     */
     public final void setLocation(Location location) {
         // These coordinates feed both the lat/lon filters of search and the required parameters of
         // reverseSearch.
@@ -101,11 +118,35 @@
         this.longitude = String.valueOf(location.getLongitude());        
     }
     
+    /**
+     * 緯度・経度を解除する
+     * 以降の search は位置で絞り込まない
+     * reverseSearch の前には setLocation を再度呼ぶこと
+     */
+    public final void clearLocation() {
+        // Both go together, as setLocation always sets them as a pair.
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public final void setQuery(String address) throws UnsupportedEncodingException {
         // The address is URL-encoded as UTF-8 here, so buildSearchUrl appends query unchanged.
         this.query = URLEncoder.encode(address, "utf-8");   
     }
     
+    /**
+     * 住所、ページ指定、緯度・経度をすべて解除する
+     * アプリケーションID、測地系、リスナーはそのまま残る
+     * 次の search の前には setQuery を再度呼ぶこと
+     */
+    public final void clearConditions() {
+        // Requests already queued are not cancelled. A URL built after this differs from their
+        // keys, so callers keep the key they took earlier for cancel and isLoading.
+        this.query = null;
+        clearPaging();
+        clearLocation();
+    }
+
     public final void setListener(GeoCallback listener) {
         this.listener = listener;
     }
